The list divider only works for vertical lists. It always reserves its gap under an item and paints a horizontal line across the list's width. On a horizontally scrolling list it therefore adds space below each item instead of between them. It also stacks lines at the same height across the whole row. Horizontal lists currently have no usable divider.

The decoration should also support horizontal lists: a vertical line between items, with the gap to the right of each item but the last, and optional insets at top and bottom. Existing vertical uses must behave exactly as today.

Today the decoration has one fixed geometry. For every child except the one whose adapter position equals the item count minus one, `getItemOffsets` sets `outRect.bottom` to `height`. `onDraw` then computes one `left` and one `right` from the parent's padding and the two insets. For each non-last child it paints the drawable from `child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY())` down by `height` pixels. Nothing consults the layout direction, and the class doc itself says it is for a vertical list.

Take a horizontal list 120px tall with items 100px wide and 80px tall, decorated with `addDefault`. Every item but the last gets a 1px bottom offset, which only makes the row 1px taller. Each non-last child then paints a line from left 0 to the full width at rows 80 to 81. So the same horizontal stripe is painted once per visible non-last child and runs under all the items. Nothing appears between the items, where a separator belongs. This is why a horizontal list has nothing usable today.

The fix belongs in this class because its whole job is to decide where the gap goes and where the line is painted. I want the decoration to know which way the list runs. I will express that with `LinearLayoutManager.VERTICAL` and `LinearLayoutManager.HORIZONTAL` from the support library the file already uses for `RecyclerView`. That needs one new import. The existing two-argument constructor delegates with `VERTICAL`, so anyone constructing it directly keeps today's behaviour. A new three-argument constructor takes the orientation and rejects any other value with an `IllegalArgumentException`. A wrong value would otherwise silently fall into one branch.

I also considered reading the orientation off the parent's layout manager at draw time. That looks tempting because `onDraw` already receives the parent. But it would change what every existing helper does the moment someone reuses one on a horizontal list. It would also need a fallback for grid and staggered managers, whose geometry this class does not model. An explicit orientation chosen at construction keeps every current call site on exactly the path it takes now, and it makes the horizontal case opt-in.

The `height` field keeps its name, since it is private and the name is harmless. Its doc now says it is the line's height in a vertical list and its width in a horizontal one. In a horizontal list the line runs from top to bottom, so left and right insets make no sense there. I add `topInset` and `bottomInset` for that case. The left and right pair stays meaningful only for vertical lists.

`setInsets(int)` currently sets the two horizontal insets. I make it set all four. A vertical decoration never reads the top and bottom pair, and a horizontal one never reads the left and right pair, so the call keeps its effect on vertical lists. On horizontal lists it does the natural thing. Its doc and the file's header comment, which says the only mutable state is "the two insets", both need correcting.

In `getItemOffsets` the horizontal branch sets `outRect.right` instead of `outRect.bottom`. The last-item test is unchanged, so the last item still gets no gap. An item whose position is not yet known (-1) is still treated as last only when the count is 0. For vertical lists the assignment is the same as before.

`onDraw` becomes a small dispatcher. The present body moves unchanged into `drawRows`, so the vertical geometry, including its worked example, stays byte for byte the same. A new `drawColumns` mirrors it on the other axis. `top` is the parent's top padding plus `topInset`, and `bottom` is the parent's height minus its bottom padding minus `bottomInset`. For each non-last child, the line's left edge is `child.getRight() + params.rightMargin + Math.round(child.getTranslationX())`, and the bounds are that edge to that edge plus `height`. This is the same trick as the vertical code: adding the translation makes the line follow an item while it animates sideways.

For the helpers I follow the existing pattern rather than inventing a new style. The comment above `attach` says every helper goes through it, so each call adds another decoration. I want that to stay true. The final `addItemDecoration` moves into a tiny overload, `attach(RecyclerView, RVDivider)`. Both the existing five-argument `attach` and a new `attachColumn` funnel into it. `attachColumnLine` is the horizontal twin of `attachLine`: the same default grey `ColorDrawable` and 1px.

The public entry points mirror the vertical ones. `addHorizontal` gives a full-height grey line. `addHorizontalWithVerticalInsets` takes a top and bottom inset. `attachHorizontalWithInsets` takes a drawable resource and one inset for both ends, and sizes the line by the drawable's intrinsic width instead of its height. A `ColorDrawable` reports -1 there as well, so the same `Math.max(1, ...)` turns that into 1px.

Running the earlier example with `addHorizontal` on the new lines: the first two items get `outRect.right = 1`. For the first child with right edge 100, no margin and no translation, the bounds are (100, 0, 101, 120), which fills exactly the column the offset reserved. With `addHorizontalWithVerticalInsets(list, 8, 8)`, the same child gives (100, 8, 101, 112).

A vertical list through `addDefault`, with a child bottom of 200 in a 400px-wide parent, still gives (0, 200, 400, 201), as it does now. That matches what the existing callers expect.

Some edge cases stay deliberately as they are. Neither branch handles `reverseLayout` or right-to-left layout direction, where the gap would belong on the other side. The vertical code does not handle reversed lists today either, so I keep the two symmetric rather than fixing one axis only. `addBottomDecoration` stays vertical-only. Its own doc promises space under the last item, and it is a separate decoration with its own offset logic. Attaching a horizontal helper twice still gives two gaps per item, just as the shared `attach` comment warns.

A test should pin down several things. For a vertical decoration, `getItemOffsets` must still write only `outRect.bottom`, and `drawRows` must produce the same bounds as before. For a horizontal decoration, only `outRect.right` is written and the last item gets nothing. The column bounds must respect padding, both insets, the right margin and `translationX`. The three-argument constructor must throw for an orientation other than the two constants. `setInsets` must make a horizontal decoration inset at top and bottom.

@@ -1,8 +1,9 @@
 /*
- * getItemOffsets opens a gap of the divider's height under each item except the last, and onDraw
- * paints the drawable into that gap, trimmed by the parent's padding and the insets. The static
- * helpers build the decoration, set its insets and add it to the list. The only state that can
- * change after construction is the two insets.
+ * getItemOffsets opens a gap of the divider's thickness after each item except the last (under it
+ * in a vertical list, to its right in a horizontal one), and onDraw paints the drawable into that
+ * gap, trimmed by the parent's padding and the insets. The static helpers build the decoration,
+ * set its insets and add it to the list. The only state that can change after construction is the
+ * four insets.
  */
 package com.braviro.amateur.view;
 
@@ -10,46 +11,82 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.View;
 
 /**
- * Horizontal divider under every item of a vertical list but the last, inset from the left and
- * right. The static helpers attach one to a RecyclerView.
+ * Divider after every item of a list but the last. In a vertical list it is a horizontal line
+ * under the item, inset from the left and right; in a horizontal list it is a vertical line to the
+ * right of the item, inset from the top and bottom. The static helpers attach one to a
+ * RecyclerView.
  */
 public class RVDivider extends RecyclerView.ItemDecoration {
 
     private static final int DEFAULT_COLOR = 0xFFE5E5E5;
 
     /**
-     * Drawn with its bounds stretched to the inset width and the given height, whatever its own
+     * Drawn with its bounds stretched to the inset length and the given thickness, whatever its own
      * size.
      */
     private final Drawable divider;
+    /**
+     * Height of the line in a vertical list, width of the line in a horizontal one.
+     */
     private final int height;
+    /**
+     * LinearLayoutManager.VERTICAL draws a line under each item, HORIZONTAL draws one to the right
+     * of each item.
+     */
+    private final int orientation;
     private int leftInset;
     private int rightInset;
+    private int topInset;
+    private int bottomInset;
 
     public RVDivider(Drawable divider, int height) {
+        this(divider, height, LinearLayoutManager.VERTICAL);
+    }
+
+    public RVDivider(Drawable divider, int height, int orientation) {
+        if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL) {
+            throw new IllegalArgumentException("orientation must be VERTICAL or HORIZONTAL: " + orientation);
+        }
         this.divider = divider;
         this.height = height;
+        this.orientation = orientation;
     }
 
     /**
      * All helpers go through here, so each call adds another decoration, and a list attached twice
      * gets two gaps per item.
      */
+    private static RVDivider attach(RecyclerView recyclerView, RVDivider decoration) {
+        recyclerView.addItemDecoration(decoration);
+        return decoration;
+    }
+
     private static RVDivider attach(RecyclerView recyclerView, Drawable divider, int height, int leftInset, int rightInset) {
         RVDivider decoration = new RVDivider(divider, height);
         decoration.leftInset = leftInset;
         decoration.rightInset = rightInset;
-        recyclerView.addItemDecoration(decoration);
-        return decoration;
+        return attach(recyclerView, decoration);
+    }
+
+    private static RVDivider attachColumn(RecyclerView recyclerView, Drawable divider, int width, int topInset, int bottomInset) {
+        RVDivider decoration = new RVDivider(divider, width, LinearLayoutManager.HORIZONTAL);
+        decoration.topInset = topInset;
+        decoration.bottomInset = bottomInset;
+        return attach(recyclerView, decoration);
     }
 
     private static RVDivider attachLine(RecyclerView recyclerView, int leftInset, int rightInset) {
         return attach(recyclerView, new ColorDrawable(DEFAULT_COLOR), 1, leftInset, rightInset);
+    }
+
+    private static RVDivider attachColumnLine(RecyclerView recyclerView, int topInset, int bottomInset) {
+        return attachColumn(recyclerView, new ColorDrawable(DEFAULT_COLOR), 1, topInset, bottomInset);
     }
 
     /**
@@ -74,6 +111,17 @@
 
     public static RVDivider addWithHorizontalInsets(RecyclerView recyclerView, int leftInset, int rightInset) {
         return attachLine(recyclerView, leftInset, rightInset);
+    }
+
+    /**
+     * A 1px grey vertical line across the whole height, between the items of a horizontal list.
+     */
+    public static RVDivider addHorizontal(RecyclerView recyclerView) {
+        return attachColumnLine(recyclerView, 0, 0);
+    }
+
+    public static RVDivider addHorizontalWithVerticalInsets(RecyclerView recyclerView, int topInset, int bottomInset) {
+        return attachColumnLine(recyclerView, topInset, bottomInset);
     }
 
     /**
@@ -84,6 +132,16 @@
         Drawable drawable = recyclerView.getResources().getDrawable(drawableRes);
         // A ColorDrawable reports an intrinsic height of -1, which the max turns into 1px.
         return attach(recyclerView, drawable, Math.max(1, drawable.getIntrinsicHeight()), inset, inset);
+    }
+
+    /**
+     * For a horizontal list: the divider is the drawable, as wide as its intrinsic width (at least
+     * 1px), with the same inset at the top and bottom.
+     */
+    public static RVDivider attachHorizontalWithInsets(RecyclerView recyclerView, int drawableRes, int inset) {
+        Drawable drawable = recyclerView.getResources().getDrawable(drawableRes);
+        // A ColorDrawable reports an intrinsic width of -1 too, which the max turns into 1px.
+        return attachColumn(recyclerView, drawable, Math.max(1, drawable.getIntrinsicWidth()), inset, inset);
     }
 
     /**
@@ -106,11 +164,14 @@
     }
 
     /**
-     * Sets both insets.
+     * Sets all four insets. A vertical list uses the left and right ones, a horizontal list the top
+     * and bottom ones.
      */
     public RVDivider setInsets(int inset) {
         this.leftInset = inset;
         this.rightInset = inset;
+        this.topInset = inset;
+        this.bottomInset = inset;
         return this;
     }
 
@@ -125,12 +186,24 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (!isLast(view, parent, state)) {
-            outRect.bottom = height;
+            if (orientation == LinearLayoutManager.HORIZONTAL) {
+                outRect.right = height;
+            } else {
+                outRect.bottom = height;
+            }
         }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        if (orientation == LinearLayoutManager.HORIZONTAL) {
+            drawColumns(c, parent, state);
+        } else {
+            drawRows(c, parent, state);
+        }
+    }
+
+    private void drawRows(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // Example: paddingLeft 0 with leftInset 16 gives left 16, and width 400 with paddingRight
         // 0 and rightInset 16 gives right 384.
         int left = parent.getPaddingLeft() + leftInset;
@@ -148,4 +221,23 @@
             divider.draw(c);
         }
     }
+
+    private void drawColumns(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        // Example: paddingTop 0 with topInset 8 gives top 8, and height 120 with paddingBottom 0
+        // and bottomInset 8 gives bottom 112.
+        int top = parent.getPaddingTop() + topInset;
+        int bottom = parent.getHeight() - parent.getPaddingBottom() - bottomInset;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (isLast(child, parent, state)) {
+                continue;
+            }
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // Right 100, margin 0 and width 1 fill columns 100 to 101, the gap getItemOffsets
+            // reserved; the translation makes the line follow an item sliding sideways.
+            int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
+            divider.setBounds(left, top, left + height, bottom);
+            divider.draw(c);
+        }
+    }
 }
